FadeInTextView does not reliably end up with fully visible text. When a fade runs to its end, the last frame painted can leave the final character or characters dimmer than the rest, and nothing repaints them. Calling setAnimating(false) partway through freezes the text as it is, with later characters still invisible. A fade duration of zero or less never makes the text opaque at all.

However a fade finishes, the whole text should be on screen at full opacity. Stopping early should show everything at once without telling the end listener, and a non-positive duration should complete immediately.

The view fades text by giving each character an AlphaCharacterStyle and changing its alpha over time in onDraw. The defects share one symptom: the fade is over, but some characters are not opaque. There are three ways to get there, and each has its own cause, so I want to close all three together rather than only the most visible one.

The first is an ordering problem. onDraw calls super.onDraw(canvas) before anything else, then works out timeElapsed and sets the alphas. Every frame therefore paints the values computed in the previous frame. While redraws keep coming, that is merely one frame of lag. On the last pass, though, timeElapsed is no longer below characterStyles.length * fadeDuration, so the code takes the else branch, clears animating and posts nothing. The final alphas are stored in the spans but never painted until something else happens to invalidate the view.

Take four characters at 250 ms each, with one draw at 800 ms and, after a slow frame, the next at 1010 ms. At 800 ms the last character has run 50 ms, which is 0.2 linear and 0.36 after the DecelerateInterpolator. At 1010 ms the present code paints that 0.36, then sets the alpha to 1 and stops. The character stays at roughly a third of its opacity. With smooth frames the gap is usually too small to notice, which makes this easy to miss, but short per-character durations or a busy main thread bring it out.

I could post one more invalidate from the else branch, and the correct values would then appear. That keeps the lag on every other frame, though, and tells the listener about the end one frame before the text really looks finished. Setting the alphas first and calling super.onDraw(canvas) afterwards is simpler: each frame paints its own values, and at 1010 ms the last character is painted at 1. It also means the first frame no longer depends on whatever alpha a new AlphaCharacterStyle starts with. When no fade is running, onDraw still has to paint, so the early exit needs its own call to super.onDraw(canvas).

The second path is stopping. setAnimating only assigns the field, and once it is false onDraw returns before it touches any span. Stopping the same four-character text just after a draw at 600 ms leaves the first two characters complete, the third at 0.4 linear or 0.64 interpolated, and the fourth at 0. Those values stay, so part of the text is missing for good. When animating goes from true to false, I want every span set to 1 and a redraw posted. Doing it only on that transition keeps repeated calls with the same value as cheap as they are now.

I considered swapping the spanned text for the plain one on stop, but that would go through setText and probably force a new layout for what is only a change of paint. Raising the alpha on the existing spans is enough, because the fade already relies on the same spans being read at draw time. The end listener stays silent on a stop, as it does today, since the fade did not reach its end. If a caller turns animating back on without setting the text again, start is unchanged, so the next draw picks up wherever the clock has got to, also as now.

The third path is the division. With fadeDuration at 0, the clamped elapsed time is 0 and 0 divided by 0 as a float is NaN, which passes through the interpolator into setAlpha and probably ends up as fully transparent. With a negative duration the clamp gives 0, so the alpha is 0. In both cases the total length is not above timeElapsed, so the fade ends on that same pass with the text hidden. Treating progress as 1 whenever fadeDuration is not positive gives an alpha of 1 on the first draw, and the existing end check then finishes the fade at once.

I prefer this to rejecting or clamping the value in setFadeDuration. The field is public and can be assigned directly, so the guard belongs where the division happens, and zero has an obvious meaning: no fade. NiHongActivity passes its msPerChar to setFadeDuration, then calls setAnimating(true) and sets the text again. That sequence never goes from true to false, so it does not touch the stop handling, and positive durations keep the same arithmetic.

Tests should pin down the painted result, not just the stored alpha. One should drive the clock past the end and check that the alpha is already 1 when the text is painted on that final pass, with the listener told once. Another should stop a fade at 600 ms and expect every span at 1, a redraw requested and no listener call. A third should use durations of 0 and -1 and expect opaque text after a single draw. The comments on drawing order and on setFadeDuration need to describe the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Renders text that fades in one character at a time. When animating is set, setText wraps each
  * character in its own AlphaCharacterStyle span, records a start time and schedules a redraw. Each
- * onDraw then sets every span's alpha from how far that character's own time slot has run, and
- * keeps posting redraws until the last one is done. setAnimating(true) must come before setText
- * for a fade to run; otherwise the text is set plainly. When the fade ends, animating is cleared
- * and the end listener is told.
+ * onDraw then sets every span's alpha from how far that character's own time slot has run, paints
+ * the text with those alphas, and keeps posting redraws until the last one is done.
+ * setAnimating(true) must come before setText for a fade to run; otherwise the text is set
+ * plainly. When the fade ends, animating is cleared and the end listener is told. However a fade
+ * finishes, by running out or by setAnimating(false), the whole text is left fully opaque.
  */
 package com.cyrovia.md5.widget.fadeInTextview;
 
@@ -58,8 +59,23 @@
         init(context, attrs);
     }
 
+    /**
+     * Passing false during a fade stops it and shows the whole text at once; the end listener is
+     * not told, because the fade did not reach its end.
+     */
     public void setAnimating(boolean isAnimating) {
+        boolean stopped = animating && !isAnimating;
         animating = isAnimating;
+        if (stopped) showAllCharacters();
+    }
+
+    /** Makes every character of the spanned text opaque and schedules a redraw to show it. */
+    private void showAllCharacters() {
+        if (spannableText == null) return;
+        for (AlphaCharacterStyle characterStyle :
+                spannableText.getSpans(0, spannableText.length(), AlphaCharacterStyle.class))
+            characterStyle.setAlpha(1);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -80,8 +96,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (!animating || spannableText == null) return;
+        if (!animating || spannableText == null) {
+            super.onDraw(canvas);
+            return;
+        }
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
         long timeElapsed = currentTime - start;
         AlphaCharacterStyle[] characterStyles =
@@ -97,12 +115,20 @@
 
             // Clamps this character's elapsed time to 0..fadeDuration before dividing; at
             // timeElapsed 600 ms, i = 2 gives 100 / 250 = 0.4 before interpolation, and characters
-            // not yet started stay at 0.
-            float percentageComplete = Math.max(Math.min(characterTimeElapsed, fadeDuration), 0);
-            percentageComplete /= fadeDuration;
+            // not yet started stay at 0. A fadeDuration of zero or less leaves nothing to divide
+            // by, so the character counts as complete at once.
+            float percentageComplete = 1;
+            if (fadeDuration > 0) {
+                percentageComplete = Math.max(Math.min(characterTimeElapsed, fadeDuration), 0);
+                percentageComplete /= fadeDuration;
+            }
 
             characterStyle.setAlpha(mInterpolator.getInterpolation(percentageComplete));
         }
+
+        // Painting comes after the alphas are set, so that the last pass, which posts no further
+        // redraw, already shows every character at its final alpha.
+        super.onDraw(canvas);
 
         // The whole fade lasts length * fadeDuration; four characters at 250 ms keep redrawing
         // until 1000 ms have passed.
@@ -144,7 +170,8 @@
 
     /**
      * onDraw reads this field on every frame, so a change also alters the timing of a fade already
-     * in progress.
+     * in progress. With zero or less there is no fade: the next onDraw shows the whole text and
+     * ends the animation.
      */
     public void setFadeDuration(long fadeDuration) {
         this.fadeDuration = fadeDuration;
